The EMI tenure picker's look depends on which event arrived last. Once it has been disabled and enabled again, its arrow stays hidden and the container keeps the disabled background. An offer refresh makes a disabled picker look usable, and an arrow update can reveal the arrow on one. The installment prompt stays dark after focus leaves.

The picker should always look like its current state: dimmed, arrowless and without a focus highlight while disabled, and fully restored when enabled. The unfocused prompt should read as a hint; a focused prompt or chosen tenure should be dark. Existing calls must keep working.

The handler styles the picker one event at a time. Each observer paints what its own event implies, and nothing records whether the picker is disabled or focused. The final look is therefore whatever the last painter left behind, and several orders of events leave something wrong on screen.

The clearest case is a disable followed by an enable. The disabled branch of applyDisabledStyle does three kinds of thing: it sets three alphas to 0.5, swaps the container background and sets the arrow to GONE. The enabled branch undoes only the alphas. Its comment even says the background and arrow are left as they are and that the arrow comes back only through arrowVisible. If the view model has no reason to publish arrowVisible again, the user gets an enabled picker that no longer looks like a dropdown.

Take an arrow that starts VISIBLE and a disableEmiFields sequence of true, then false. Under the present lines the arrow goes to GONE and stays GONE, and the container ends at alpha 1.0 on the disabled background. I want the first event to remember VISIBLE and the container's own background, and the second to put both back, so the sequence ends where it began.

The opposite mismatch comes from resetStyle. It calls applyDisabledStyle(false) for any offer list, null included, without touching the enabled flags. With the picker disabled, an offer list emission takes the alphas from 0.5 to 1.0 while isEnabled remains false, so the picker looks tappable and is not. Once the disabled state is recorded, the same emission can simply repaint that state: the alphas stay at 0.5 while disabled and are 1.0 while enabled.

setArrowVisibility has a similar hole. It writes straight to the arrow, so a true value arriving while the picker is disabled shows the arrow again on a dimmed control. Dropping the value would be wrong as well, because it is the newest word on what the arrow should do later. I store it as the visibility to use on enabling. Disable, then arrowVisible true gives VISIBLE today; it should give GONE for now and VISIBLE after the next enable. A false value received meanwhile has to win in the same way and leave the arrow hidden.

For the remembered look I considered hard-coding the enabled values, with the arrow always VISIBLE and a fixed drawable for the container. Both are guesses. A picker whose arrow was already hidden before disabling must not gain one, and the enabled background belongs to the layout rather than to this class. Reading the current values just before overwriting them avoids both assumptions.

That capture has to happen only once per disabled period. If true arrives twice in a row, a second capture would record GONE and the disabled drawable as the enabled look, and the restore would achieve nothing. The background therefore gets a flag saying it is currently swapped, which also copes with a container that has no background at all, and the arrow uses null to mean that nothing is stored. Enabling without an earlier disable finds nothing stored and leaves both alone, as it does today.

The double delivery is real here. disableEmiFields, selectionText and arrowText are each observed twice, with the second observer repeating what the first did through setFieldsDisabledChange, setSelectionLabel and setArrowLabel. One observer per LiveData is enough, so I drop the repeats. The three methods are callable from elsewhere in the module, so they stay; the first two hand over to their counterparts so that they cannot bypass the recorded state, and setArrowLabel only writes text and needs nothing.

The views are assigned from outside, so the handler could be given new ones after a view is recreated. A background or visibility remembered from an old view must not be applied to its replacement. Setters on the container and arrow fields forget the stored value when a different view comes in, and keep it when the same view is assigned again. The fields keep their names and types, so plain assignments still compile.

Focus needs recording too. Today updateFocusColors gives the container the primary stroke whenever focus is gained, even if the picker is disabled. I make the highlight depend on being focused and enabled. There is a subtle consequence for the restore: focus may leave while the disabled background is in place, and the saved drawable probably still carries the highlighted stroke from before. After putting it back I apply the stroke again for the current focus, so a stale highlight does not return with it.

The selection text colour is the last part that depends on order. Gaining focus makes it dark, losing focus leaves it dark, and only a pass through the enabled branch turns the prompt grey, even while the picker has focus. Nothing repaints it when the text itself changes, so a tenure set after the prompt went grey keeps the hint colour until something else intervenes. One rule covers all of this: the prompt is grey when unfocused, and everything else is dark. It runs on focus changes, on new selection text and after each style pass. For the prompt with focus true and then false, the result is dark and still dark now, and dark then grey afterwards.

This does mean that a chosen tenure is given the dark colour explicitly instead of keeping whatever it had, which is a visible difference if the layout starts it in another colour. I accept that, since it is already the colour the text takes on focus. I leave selectTenureTextView as it is: it turns dark on first focus and keeps that colour, and these lines define no resting colour to return it to.

The existing check for a finishing or destroyed activity stays in front of the placeholder and colour lookup, and I put the same check in front of the stroke refresh on restore, because both read resources from the activity. The focus path keeps using the context it is handed. The fragment that builds the handler passes requireActivity() to the constructor and requireContext() to observeLiveData, and neither signature needs to move. One thing still has to be checked on a device: if the disabled drawable declares its own padding, the container may keep that padding after its own background is back.

Tests should pin sequences rather than single calls. Disable then enable must return the same background instance and the earlier arrow visibility, including when disable is sent twice and when the arrow began hidden. An offer list during disable must leave the alphas at 0.5, and arrow requests during disable must take effect only on enabling. For colour, the prompt should be checked focused and unfocused, followed by a chosen tenure set without focus. A focus gain while disabled should leave the default stroke, with the highlight appearing once the picker is enabled and still focused.

@@ -3,13 +3,14 @@
  * back to it. The host assigns the view fields and the viewModel field, then calls observeLiveData
  * so each LiveData updates text, visibility, enabled flags or styling. Focus changes go out
  * through emiFocus and come back through its observer as stroke and text colours. A click records
- * the tenure layout before asking the view model to open the selection. The disabled observers and
- * the offer-list observer all end in applyDisabledStyle, which owns the alpha and hint-colour
- * styling.
+ * the tenure layout before asking the view model to open the selection. The disabled and focused
+ * states are recorded here, and every styling step paints from them, so the look does not depend
+ * on the order in which the LiveData emit.
  */
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,8 +23,8 @@
 import com.payu.ui.viewmodel.PaymentViewModel
 
 /**
- * The activity is used only in applyDisabledStyle, to check that it is still alive and as the
- * source of the placeholder string and hint colour.
+ * The activity is used only for styling: to check that it is still alive, and as the source of the
+ * placeholder string, the selection text colours and the stroke of a restored background.
  */
 internal class EmiHandler(val activity: FragmentActivity) :
     View.OnClickListener,
@@ -34,8 +35,17 @@
      * calls, so a view that was never set is skipped rather than failing.
      */
     var arrowTextView: TextView? = null
+        set(value) {
+            // What was remembered belongs to the previous view.
+            if (field !== value) enabledArrowVisibility = null
+            field = value
+        }
     var selectionTextView: TextView? = null
     var selectedTenureContainerLayout: RelativeLayout? = null
+        set(value) {
+            if (field !== value) isBackgroundSwapped = false
+            field = value
+        }
     var tenureSelectionLayout: RelativeLayout? = null
     var selectTenureTextView: TextView? = null
     var secondaryTenureTextView: TextView? = null
@@ -46,6 +56,19 @@
      * argument, so this field must be assigned separately or focus and clicks reach nothing.
      */
     var viewModel: PaymentViewModel? = null
+
+    private var isPickerDisabled = false
+    private var isPickerFocused = false
+
+    /**
+     * The container background to return to on enabling; meaningful only while isBackgroundSwapped
+     * is true, since a container may have no background at all.
+     */
+    private var enabledBackground: Drawable? = null
+    private var isBackgroundSwapped = false
+
+    /** The arrow visibility to return to on enabling, or null when nothing is remembered. */
+    private var enabledArrowVisibility: Int? = null
 
     /**
      * Each observer casts viewContext to LifecycleOwner, so it must be one, such as the
@@ -60,9 +83,6 @@
             ignoredText?.observe(viewContext as LifecycleOwner) { ignoreText(it) }
             offerList?.observe(viewContext as LifecycleOwner) { resetStyle(it) }
             arrowVisible?.observe(viewContext as LifecycleOwner) { setArrowVisibility(it) }
-            selectionText?.observe(viewContext as LifecycleOwner) { setSelectionLabel(it) }
-            arrowText?.observe(viewContext as LifecycleOwner) { setArrowLabel(it) }
-            disableEmiFields?.observe(viewContext as LifecycleOwner) { setFieldsDisabledChange(it) }
             secondaryVisible?.observe(viewContext as LifecycleOwner) { setSecondaryVisibility(it) }
             errorMessage?.observe(viewContext as LifecycleOwner) { setErrorText(it) }
         }
@@ -73,51 +93,38 @@
      * full style.
      */
     fun setFieldsDisabled(isDisabled: Boolean) {
+        isPickerDisabled = isDisabled
         selectTenureTextView?.isEnabled = !isDisabled
         selectionTextView?.isEnabled = !isDisabled
         selectedTenureContainerLayout?.isEnabled = !isDisabled
-        applyDisabledStyle(isDisabled)
-    }
-
-    /**
-     * When focused, the stroke gets the configured primary colour with the SDK colour resource
-     * also passed, both texts switch to the dark text colour, and focus moves to the tenure
-     * selection layout. When unfocused, only the stroke is reset through ViewUtils with no colour
-     * given, and the text colours stay as they were.
+        applyDisabledStyle()
+    }
+
+    /**
+     * Records the focus, then updates the stroke and the selection text colour from it. Gaining
+     * focus also turns the tenure text dark, which it keeps afterwards, and moves focus to the
+     * tenure selection layout.
      */
     fun updateFocusColors(context: Context, isFocused: Boolean) {
-        when {
-            isFocused -> {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    selectedTenureContainerLayout,
-                    SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
+        isPickerFocused = isFocused
+        updateStroke(context)
+        updateSelectionColor()
+        if (isFocused) {
+            selectTenureTextView?.setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.payu_color_0d1b2e
                 )
-                selectTenureTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.payu_color_0d1b2e
-                    )
-                )
-                selectionTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.payu_color_0d1b2e
-                    )
-                )
-                tenureSelectionLayout?.requestFocus()
-            }
-
-            else -> {
-                ViewUtils.updateStrokeColor(context, selectedTenureContainerLayout)
-            }
-        }
-    }
-
-    /**
-     * Any emission of the offer list, null included, restores the enabled style.
+            )
+            tenureSelectionLayout?.requestFocus()
+        }
+    }
+
+    /**
+     * Any emission of the offer list, null included, repaints the current state; a disabled picker
+     * stays dimmed.
      */
     fun resetStyle(list: java.util.ArrayList<*>?) {
-        applyDisabledStyle(false)
+        applyDisabledStyle()
     }
 
     /**
@@ -137,6 +144,7 @@
 
     fun setSelectionText(selectionText: String?) {
         this.selectionTextView?.text = selectionText
+        updateSelectionColor()
     }
 
     // The text is not used; nothing is updated for it.
@@ -144,7 +152,7 @@
     }
 
     fun setSelectionLabel(label: String?) {
-        selectionTextView?.text = label
+        setSelectionText(label)
     }
 
     fun setArrowLabel(label: String?) {
@@ -155,30 +163,42 @@
         secondaryLabelTextView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While the picker is disabled the arrow stays hidden and the request is kept for enabling.
+     */
     fun setArrowVisibility(visible: Boolean) {
-        arrowTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (isPickerDisabled) {
+            enabledArrowVisibility = visibility
+        } else {
+            arrowTextView?.visibility = visibility
+        }
     }
 
     fun setFieldsDisabledChange(isDisabled: Boolean) {
-        selectionTextView?.isEnabled = !isDisabled
-        selectTenureTextView?.isEnabled = !isDisabled
-        selectedTenureContainerLayout?.isEnabled = !isDisabled
-        applyDisabledStyle(isDisabled)
+        setFieldsDisabled(isDisabled)
     }
 
     /**
      * Disabled: the secondary text, container and selection text drop to half opacity, the
-     * container background is swapped and the arrow is hidden. Enabled: full opacity returns, but
-     * the background and arrow are left as they are, so the arrow reappears only through
-     * arrowVisible.
-     */
-    private fun applyDisabledStyle(isDisabled: Boolean) {
-        when (isDisabled) {
+     * container background is swapped and the arrow is hidden. Enabled: full opacity, the
+     * background and the arrow all return. What is replaced is remembered only once, so repeated
+     * disabling does not overwrite it with the disabled look.
+     */
+    private fun applyDisabledStyle() {
+        when (isPickerDisabled) {
             true -> {
                 secondaryTenureTextView?.alpha = 0.5f
                 selectedTenureContainerLayout?.alpha = 0.5f
                 selectionTextView?.alpha = 0.5f
-                selectedTenureContainerLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+                if (!isBackgroundSwapped) {
+                    enabledBackground = selectedTenureContainerLayout?.background
+                    isBackgroundSwapped = true
+                    selectedTenureContainerLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+                }
+                if (enabledArrowVisibility == null) {
+                    enabledArrowVisibility = arrowTextView?.visibility
+                }
                 arrowTextView?.visibility = View.GONE
             }
 
@@ -186,22 +206,48 @@
                 secondaryTenureTextView?.alpha = 1.0f
                 selectedTenureContainerLayout?.alpha = 1.0f
                 selectionTextView?.alpha = 1.0f
-                when {
-                    // Resources are read only while the activity is alive. The selection text is
-                    // greyed only if it still contains the placeholder prompt, so a chosen tenure
-                    // keeps its colour.
-                    !activity.isFinishing && !activity.isDestroyed -> {
-                        if (selectionTextView?.text?.contains(activity.getString(R.string.payu_select_installment)) == true) {
-                            selectionTextView?.setTextColor(
-                                ContextCompat.getColor(
-                                    activity, R.color.color_8f9dbd
-                                )
-                            )
-                        }
-                    }
+                if (isBackgroundSwapped) {
+                    selectedTenureContainerLayout?.background = enabledBackground
+                    enabledBackground = null
+                    isBackgroundSwapped = false
+                    // Focus may have changed since the background was put aside.
+                    if (!activity.isFinishing && !activity.isDestroyed) updateStroke(activity)
                 }
+                enabledArrowVisibility?.let { arrowTextView?.visibility = it }
+                enabledArrowVisibility = null
             }
         }
+        updateSelectionColor()
+    }
+
+    /**
+     * Only a focused and enabled picker gets the configured primary colour, with the SDK colour
+     * resource also passed; otherwise the stroke is reset through ViewUtils with no colour given.
+     */
+    private fun updateStroke(context: Context) {
+        if (isPickerFocused && !isPickerDisabled) {
+            ViewUtils.updateStrokeColor(
+                context,
+                selectedTenureContainerLayout,
+                SdkUiInitializer.getApiLayer()?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(context, selectedTenureContainerLayout)
+        }
+    }
+
+    /**
+     * The placeholder prompt is greyed while unfocused; a focused prompt or a chosen tenure is
+     * dark. Resources are read only while the activity is alive.
+     */
+    private fun updateSelectionColor() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val isPrompt =
+            selectionTextView?.text?.contains(activity.getString(R.string.payu_select_installment)) == true
+        val colorRes =
+            if (isPrompt && !isPickerFocused) R.color.color_8f9dbd else R.color.payu_color_0d1b2e
+        selectionTextView?.setTextColor(ContextCompat.getColor(activity, colorRes))
     }
 
     /**
